The brand list can show brand names, but it has no idea which brand the user has picked. The filter menu and the list screen therefore cannot highlight the chosen brand, and they cannot ask the list which brand is current. Because rows are recycled, any highlight set from outside would stick to whatever brand later scrolls into that row. The list should remember one chosen brand, mark only that row, and keep the mark correct while scrolling. Callers should be able to read the chosen brand back. Loading new brand data should clear the choice.

Today the adapter only maps positions to titles. getView inflates brand_lst when there is no recycled view, caches the ImageView and TextView in a ViewHolder, and then sets the text from the object's "titleName". Nothing in the adapter holds any state about the user's choice. A screen that offers brand filtering has nowhere to store "this brand is picked", and nowhere to draw it from.

The natural way to show a choice in a list row is the view's selected state. Background and text colour state lists react to it. An activity could try to do this itself by reaching into child views of the ListView, but that breaks as soon as rows are recycled. A row that was marked for brand 1 gets reused for brand 7 further down, and it keeps the mark, because getView never touches that state. The adapter is the only place that sees every bind, so the choice has to live there.

I will keep the choice as a single position field, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A position matches how getItem and getView already address the data. Keying the choice on "titleName" instead would survive a data swap, but titles are not guaranteed unique. The adapter also has no other notion of identity, so I will not invent one here.

In getView I compute position == mSelectedPosition and apply it to both convertView and vh.tv_Text through setSelected. This happens before the try block, on every bind, whether the view is fresh or recycled. Writing false explicitly for unselected rows is what fixes the recycling problem: a reused row always loses the old mark. Placing it before the try also means that a slot which is not an object still gets the correct selection state. Setting it on the text as well as the row covers layouts whose colour state list sits on the TextView, though a ViewGroup row already pushes its selected state down to its children. Whether brand_lst actually has selected-state drawables still has to be checked. Without them the flag is harmless but invisible.

setSelectedPosition takes a position and clamps anything below 0, or at or beyond JsonData.length(), to NO_SELECTION, so a stale index cannot point past the array. It calls notifyDataSetChanged only when the value actually changes. Re-selecting the current brand therefore does not force a relayout, while a real change redraws the rows so the old row drops its mark and the new row gains it. This differs from setData, which deliberately leaves notifying to its owner. A selection change, though, is almost always triggered from a click, and the caller expects to see it at once.

setData must also clear the choice. It swaps in a different array, and position 1 in the new array is a different brand from position 1 in the old one. Keeping the index would silently highlight the wrong brand. I reset mSelectedPosition to NO_SELECTION there without notifying, so setData still behaves as its comment says. Both callers already call setData with a fresh array and then presumably notify. They had no selection before, so for them nothing changes. I extend the comment to say the choice is cleared too, and I extend the header comment to mention the selection mark and the reset.

For reading the choice back I add getSelectedPosition and getSelectedBrand. The second returns null when nothing is chosen. Otherwise it returns JsonData.optJSONObject at the chosen position, so it follows getItem's lenient behaviour and gives null for a non-object slot instead of throwing. I name it getSelectedBrand rather than getSelectedItem so it is not confused with the AdapterView method of that name, which reports the list's focus selection.

An example: an array of three brand objects, with setSelectedPosition(1) called. Before this change there is no such method, and all three rows bind with whatever selected state their views already had, which is false for fresh views. After the change, row 1 binds with convertView.setSelected(true) and rows 0 and 2 with false, and getSelectedBrand returns the object at index 1. If setSelectedPosition(5) is then called, 5 is not less than the length 3, so the choice becomes NO_SELECTION and the list notifies. All rows bind unselected, and getSelectedBrand returns null.

A second example: with brand 2 chosen, the owner calls setData with a new two-element array. mSelectedPosition goes back to -1, and once the owner notifies, no row is marked. That is correct, because the old index named a brand that may no longer be there. getCount, getItem, getItemId and the title binding do not change, so the existing call sites compile and display exactly as before.

A test should pin down several things. A recycled view bound at an unselected position must come back with isSelected() false, even if it was selected for the previous position. An out-of-range or negative position must clear the choice. setData must reset the choice to NO_SELECTION. Setting the same position twice must notify observers only once, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of brand objects as list rows. Each row is inflated from brand_lst only once,
  * and its views are cached in a ViewHolder stored as the view's tag. On every bind, the object at
- * that position supplies the "titleName" text. The array is held by reference, so setData swaps
- * what the next layout pass reads.
+ * that position supplies the "titleName" text, and the row is marked selected only when its
+ * position is the chosen brand. The array is held by reference, so setData swaps what the next
+ * layout pass reads and clears the chosen brand.
  */
 package com.callatec.arrow.adapter;
 
@@ -40,6 +41,16 @@
 	 * 创建handler对象
 	 */
 	Handler mHandler;
+
+	/**
+	 * 未选中任何品牌时的位置值
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中的品牌位置
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public BrandAdapter(Context context, JSONArray CxJson, Handler mHandler) {
 		mContext = context;
@@ -80,6 +91,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Selection is written on every bind, fresh or recycled, so a reused row never keeps the
+		// mark of the brand it showed before.
+		boolean isSelected = position == mSelectedPosition;
+		convertView.setSelected(isSelected);
+		vh.tv_Text.setSelected(isSelected);
 		try {
 			// getJSONObject throws for a non-object slot, and the catch then leaves a recycled row
 			// showing its previous title. A missing "titleName" key gives an empty string instead.
@@ -108,7 +124,50 @@
 	 */
 	public void setData(JSONArray JsonData) {
 		// Only the reference changes, so the list keeps its old rows until the owner calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Positions in the new array name other brands, so the chosen
+		// brand is cleared as well.
 		this.JsonData = JsonData;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * 
+	 * @Title:setSelectedPosition
+	 * @Description: 设置选中的品牌，传入NO_SELECTION取消选中
+	 * @param position
+	 * @return void 返回类型
+	 */
+	public void setSelectedPosition(int position) {
+		// A position outside the current array cannot be shown, so it clears the selection.
+		if (position < 0 || position >= JsonData.length()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title:getSelectedPosition
+	 * @Description: 获取选中的品牌位置，未选中时为NO_SELECTION
+	 * @return int 返回类型
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 
+	 * @Title:getSelectedBrand
+	 * @Description: 获取选中的品牌对象，未选中或不是对象时为null
+	 * @return JSONObject 返回类型
+	 */
+	public JSONObject getSelectedBrand() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return JsonData.optJSONObject(mSelectedPosition);
 	}
 }
